Every crash shows the same fixed toast, which says the app is about to restart. When a crash comes less than ten seconds after the last recorded one, the listener is skipped and the process is only killed, so the toast promises a restart that the handler does not ask for. Such a repeat crash should show its own message, by default one that says the app is closing. An app should also be able to supply its own wording for both cases. The ten-second rule between two crashes stays. The recorded crash time may become the moment the crash arrives.

The handler has two outcomes. A crash less than ten seconds after the last recorded one kills the process without calling the listener, and any other crash calls the listener first. The toast ignores this difference: `Toast.makeText` always receives the literal "程序异常退出，即将重启", which tells the user that a restart is coming.

That promise only makes sense when the listener runs. The application calls `resetApp` with its launch activity, probably from the listener it passes to `init`, so skipping the listener most likely means that nothing schedules a restart. In exactly the case where the app keeps crashing, the user waits for a restart that does not come.

The cause is the order of the work. The toast is shown first, then the handler waits two seconds, and only after that does it compare the time with `lastErrorTime`. When the text is chosen, the handler does not yet know which outcome applies. The decision therefore has to move to the top of `uncaughtException`, and the later `if` should reuse it instead of computing it again. Two separate clock readings could disagree near the limit, and then the toast would again contradict what happens.

Moving the comparison has a trap. Today both the compared time and the stored time are read after the two-second wait, so the waits cancel out and the limit is effectively measured from crash to crash. If I compared on arrival but still stored the time after the wait, the limit would grow by about two seconds. So I read the clock once into `crashTime`, use it for the comparison, and store the same value in both branches.

Numbers make this clear. Suppose one crash arrives at 98000 and the next at 109000. Ignoring the time spent on the report, the present lines store 100000 for the first and compare at 111000 for the second. The difference is 11000, so the second crash is not a repeat. With `crashTime`, the first stores 98000 and the second gives 109000 - 98000, again 11000. Comparing on arrival against a stored 100000 would give 9000 and wrongly call it a repeat.

For a clear repeat, take a stored value of 100000 and a crash arriving at 105000. Today the toast announces a restart, the comparison happens at about 107000, and 7000 is below 10000, so the listener is skipped. With the decision made on arrival, the difference is 5000, `isRepeat` is true, and the toast shows "程序连续异常退出，即将关闭" before the same branch runs. A crash arriving at 120000 gives 20000, so it keeps today's text and goes to the else branch.

The wording should also belong to the app. The handler sits in a base library, and the text is a Chinese literal inside a thread body, so an app in another language, or one whose listener does something other than restart, cannot correct it. I add `setCrashNotice`, which takes both texts together. Whoever writes one of them has to think about the other, and that is the distinction that is missing now. The parameters are `CharSequence`, which `Toast.makeText` accepts directly.

I considered passing the texts through `init`, since that is where the context and the listener are stored. That would mix optional wording into a call that every app must make, and the existing call passes only a context and a listener. A separate function leaves that call alone, and an app that never uses it simply gets the defaults. I also considered asking the listener for the texts, but `IExecptionListener` is implemented by the application, so a new member there would reach beyond this class.

The default texts go into the companion object as `const val`. The same object eagerly builds `instance`, and the new fields are initialised while that happens. Compile-time constants are safe there whatever the declaration order, whereas ordinary properties declared after `instance` could still be unset. The default for a non-repeat crash is exactly the present text, so only the repeat case reads differently without configuration.

The notice is picked into a local value before the helper thread starts, so that thread only receives a finished text. A second thread that crashes during the first one's wait compares against a `lastErrorTime` that has not been updated yet, so it gets the same classification as the first unless the ten-second limit passes between the two arrivals. That seems right, because neither crash follows a completed one. The strict `<` stays as well: a difference of exactly 10000 is not a repeat.

The stored value keeps its key, `LastErrorTime`, and stays a `Long`, which matters because a test checks that type in the shared preferences. What changes is that it is now about two seconds earlier, since it marks the arrival of the crash. A value stored by the present code can therefore make one crash shortly after an upgrade count as a repeat when it arrives up to about two seconds past the limit. That happens at most once and only costs one skipped listener call, so I see no need for a migration. The comments on the class and on `lastErrorTime` need to describe the two texts and the arrival time.

A test should pin the text for each case: no recent crash gives the restart text, and a `LastErrorTime` a few seconds old gives the closing text and no listener call. It should repeat both after `setCrashNotice` with custom strings. Since the handler is a singleton, the test has to restore the texts afterwards. One more check is worth having: the stored time should not be later than a clock reading taken just after the crash is delivered and before the wait ends, because that is what keeps the limit at ten seconds between crashes.

@@ -3,7 +3,8 @@
  * It shows a toast on a helper thread, waits two seconds, writes a crash report and stores the
  * crash time in shared preferences. Then it finishes all activities and kills the process. A crash
  * less than ten seconds after the last stored one skips the listener; any other crash calls the
- * listener before the kill. init must run first, because crash handling dereferences the context
+ * listener before the kill. The two cases show different toast texts, and setCrashNotice replaces
+ * both. init must run first, because crash handling dereferences the context
  * and listener it stores. resetApp can schedule the launch activity to start one second later.
  */
 package com.easy.baselibrary.crash
@@ -29,6 +30,16 @@
 class CrashHandler : Thread.UncaughtExceptionHandler {
     companion object {
         /**
+         * Toast text for a crash that reaches the listener, which may restart the app.
+         */
+        private const val DEFAULT_CRASH_NOTICE = "程序异常退出，即将重启"
+
+        /**
+         * Toast text for a repeat crash, where the listener is skipped and the app only closes.
+         */
+        private const val DEFAULT_REPEAT_NOTICE = "程序连续异常退出，即将关闭"
+
+        /**
          * Created eagerly when the class loads, so every getInstance call returns this same
          * handler.
          */
@@ -48,10 +59,15 @@
     private val spPath = "CrashHandler"
     /**
      * Time in milliseconds of the last handled crash, loaded from the LastErrorTime key in init
-     * and compared with the current time on each crash.
+     * and compared with the arrival time of each new crash.
      */
     private var lastErrorTime: Long = 0
     private var iExecptionListener: IExecptionListener? = null
+    /**
+     * Toast texts for the two kinds of crash; setCrashNotice replaces them.
+     */
+    private var crashNotice: CharSequence = DEFAULT_CRASH_NOTICE
+    private var repeatCrashNotice: CharSequence = DEFAULT_REPEAT_NOTICE
 
 
     /**
@@ -69,14 +85,29 @@
         lastErrorTime = getSpValue(spPath, context!!, "LastErrorTime", 0L)
     }
 
+    /**
+     * Replaces the toast texts shown on a crash. notice is used when the listener will be called,
+     * repeatNotice when the crash follows the last one within ten seconds and the app only closes.
+     * Can be called before or after init; without it the default texts are shown.
+     */
+    fun setCrashNotice(notice: CharSequence, repeatNotice: CharSequence) {
+        crashNotice = notice
+        repeatCrashNotice = repeatNotice
+    }
+
     override fun uncaughtException(t: Thread, e: Throwable) {
+        // Read once on arrival, for both the comparison and the stored value, so the two-second
+        // wait below does not change the interval measured between two crashes.
+        val crashTime = System.currentTimeMillis()
+        val isRepeat = crashTime - lastErrorTime < 10 * 1000
+        val notice = if (isRepeat) repeatCrashNotice else crashNotice
         //提示
         object : Thread() {
             override fun run() {
                 // Toast needs a Looper on the thread that shows it, so this helper thread prepares
                 // its own and runs it.
                 Looper.prepare()
-                val toast = Toast.makeText(mContext, "程序异常退出，即将重启", Toast.LENGTH_SHORT)
+                val toast = Toast.makeText(mContext, notice, Toast.LENGTH_SHORT)
                 toast.setGravity(Gravity.CENTER, 0, 0)
                 toast.show()
                 Looper.loop()
@@ -93,15 +124,15 @@
         // Example: last crash stored at 100000 and a new crash at 105000 gives 5000 < 10000, so
         // this branch kills without calling the listener; a crash at 120000 goes to the else
         // branch.
-        if (System.currentTimeMillis() - lastErrorTime < 10 * 1000) {
-            lastErrorTime = System.currentTimeMillis()
+        if (isRepeat) {
+            lastErrorTime = crashTime
             putSpValue(spPath, mContext!!, "LastErrorTime", lastErrorTime)
             ActivityManager.finishAll()
             //关闭app
             android.os.Process.killProcess(android.os.Process.myPid())
         } else {
             //更新up时间
-            lastErrorTime = System.currentTimeMillis()
+            lastErrorTime = crashTime
             putSpValue(spPath, mContext!!, "LastErrorTime", lastErrorTime)
             //关闭所有Activity
             ActivityManager.finishAll()
